When a merchant QR payment is still undecided as polling ends, the page reports a timeout and never asks the backend again. A customer who confirms a few seconds later has paid, yet the cashier still sees a timeout and may charge twice.

After such a timeout, keep checking at a slower pace for about two minutes. If the payment arrives, replace the timeout with the existing late-payment status and give the usual spoken message and notification. A failure reported that late should change nothing on screen. Starting another payment or querying again must end the background checking.

The gap sits at the end of `queryOnlinePay`. Each attempt asks `getPaymentDirectResult` once, and an undecided answer is retried after one second only while `pollingAnimation` is running. Once the animation has stopped and `statusCode` is 1, the function sets `timeoutStatus` and schedules nothing more. From then on the page learns about the payment only if something calls `queryOnlinePay` again.

A timeout here means only that no final status arrived in time. The QR code may already be scanned, with the customer still typing a PIN, so the money can move after the page has stopped asking. The class already has a flag for this outcome: `lateStatus` is documented as the payment having arrived after the page gave up on it. None of the branches in `queryOnlinePay` raises it, because the function stops asking before such an answer can be seen.

Take an order with `price` 1999 and `statusCode` 1, where the last polling attempt comes back undecided and the customer confirms 12 seconds later. Under the present code `timeoutStatus` becomes true and stays that way, and the later `paid_finish` is never fetched. Under the new code, checks run roughly 5, 10 and 15 seconds after the timeout. The third one finds `paid_finish`, sets `timeoutStatus` to false and `lateStatus` to true, and announces 19.99.

The simplest alternative would be a longer `pollingAnimation`. That would postpone the timeout for every customer who really has walked away, and it would keep one request per second going for the whole extra time. The cashier needs the timeout at the moment it comes today; only the silence afterwards is wrong. So the polling window stays as it is, and a separate, slower watch begins once the timeout has been raised.

For the pace I choose five seconds between checks and 24 checks, which is about two minutes plus the time the requests themselves take. That is long enough for someone who was in the middle of confirming, and it costs far fewer requests than the one-second loop. Both numbers are judgement calls, so they become named constants in the class and are easy to adjust. The limit also ensures that a page left open does not query forever.

The single query and the handling of a final answer should be shared by both phases. I move them out of `queryOnlinePay` into a suspending `checkOnlinePay`, which returns true when the status was final. `queryOnlinePay` keeps the decision about retrying and timing out, and `watchLatePayment` is a bounded loop around the same check. The amount formatting, the spoken text and the notification therefore exist once for both phases and cannot drift apart.

This split also removes a duplication. Today the retry and timeout decision is written twice, once for a successful response with an undecided status and once for a failed request, and both copies do the same thing. With `checkOnlinePay` returning false in both cases, one copy is enough. In the late watch a failed request likewise uses up one of the 24 checks and the loop goes on, which suits a connection that drops for a moment.

The two phases differ in which flag they raise. For `paid_finish` in the normal phase, `paidStatus` is set exactly as now. In the late phase `timeoutStatus` is lowered first and `lateStatus` raised after it, so that the two messages do not compete. `isOrderFinished` is updated in both phases, because the dialogs call `paySuccess`, whose outcome probably depends on that value.

A `paid_fail` that arrives late needs its own decision. Raising `failedStatus` then would interrupt a cashier who has already been told that the payment did not arrive and may be choosing another channel. The practical message is the same, so the watch simply ends and the timeout stands. In the normal phase `paid_fail` still sets `failedStatus` and `failReason`, with an empty string when the server sends no reason.

The watch must not outlive the payment it belongs to. `startPayment` overwrites `orderId` and `preCheckoutRecordId`, and `checkOnlinePay` reads both at the moment of the request, so a surviving loop would ask about the new order and could report it as late. I keep the loop's `Job` and cancel it in `startPayment`. One consequence is that calling `startPayment` again for the same order also ends the watch, which I accept because that call resets `statusCode` as well.

`queryOnlinePay` cancels the watch too. The dialogs call it directly, probably as a way to check again, and two loops asking about one order could raise both `paidStatus` and `lateStatus` and speak the message twice. If the new query also ends undecided with `statusCode` 1, the timeout is raised again and a fresh watch of 24 checks begins. Because the whole watch runs in one coroutine, cancelling its job covers both the pause and a request in flight.

The late checks leave `loadingStatus` alone. `queryOnlinePay` clears it at the end of each attempt, which is right for a query that the page is waiting on. A background check that cleared it could hide the loading indicator of something the cashier has started in the meantime. When `statusCode` is not 1, an undecided end stays silent as before and starts no watch, since no timeout was announced. The loop lives in `viewModelScope`, so it also stops when the view model is cleared.

Several comments have to follow. `paidStatus` is no longer set by every query that returns `paid_finish`, and `failedStatus` is not set by a late `paid_fail`. The comment on `pollingAnimation` says its duration bounds how long an undecided payment is polled, which now holds only up to the timeout. I leave `queryCashierPay` as it is: it reports an undecided end through `failedStatus` rather than a timeout, and whether that flow needs a late watch is a separate question.

Tests should use virtual time and a fake repository; the sound and notification helpers probably need replacing as well. With `statusCode` 1 and an animation that never ran, an undecided first answer must raise `timeoutStatus` at once, and `paid_finish` on the third late check must leave `lateStatus` true, with `timeoutStatus` and `paidStatus` false. Further cases are a late `paid_fail` that changes no flag, a watch that stops after 24 undecided answers, and a `startPayment` during the watch after which no late check follows. One more should pin that `paid_finish` on the first query still sets `paidStatus` and never `lateStatus`.

@@ -53,6 +53,7 @@
 import com.fensaren.module_common.ui.base.BaseActivity
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,7 +79,10 @@
 
     // Payment States
     val creatingStatus = mutableStateOf(false)
-    /** The payment arrived after the page gave up on it (PayLateDialog). */
+    /**
+     * The payment arrived after the page gave up on it (PayLateDialog). Raised by the late watch
+     * that follows a timeout, which lowers timeoutStatus in the same step.
+     */
     val lateStatus = mutableStateOf(false)
     /** Same state as [creatingStatus] (the leave-while-paying dialog). */
     val creatingOrder get() = creatingStatus
@@ -88,13 +92,14 @@
     val timeoutStatus = mutableStateOf(false)
     val pendingStatus = mutableStateOf(false)
     /**
-     * Set when a query returns paid_finish; isOrderFinished is updated in the same step, so it is
-     * current once this flag turns true.
+     * Set when queryOnlinePay or queryCashierPay finds paid_finish; isOrderFinished is updated in
+     * the same step, so it is current once this flag turns true. A payment found only after the
+     * timeout raises lateStatus instead.
      */
     val paidStatus = mutableStateOf(false)
     /**
      * Set on paid_fail, when a cashier query request fails, or when cashier polling ends undecided
-     * with statusCode 2.
+     * with statusCode 2. A paid_fail found only after the timeout does not set it.
      */
     val failedStatus = mutableStateOf(false)
     val checking = mutableStateOf(false)
@@ -188,6 +193,9 @@
         // Resetting to 0 means an undecided end of polling raises neither timeout nor failure
         // until createOnlineOrder sets a new code.
         statusCode = 0
+        // The late watch reads the order fields written below, so it must not outlive the order
+        // it was started for.
+        lateWatchJob?.cancel()
         this.payType = payType
         this.orderId = orderId
         this.preCheckoutRecordId = preCheckoutRecordId
@@ -263,45 +271,80 @@
      * query online pay
      */
     fun queryOnlinePay() {
+        // A new query takes over from a late watch that an earlier timeout left running.
+        lateWatchJob?.cancel()
         // Each retry launches a fresh coroutine after a one-second delay, so every attempt is its
         // own job in viewModelScope and stops when the scope is cancelled.
         viewModelScope.launch {
-            val shopId = ShopUtil.getShopId2(shopRepository)
-            val result = onlinePayRepository.getPaymentDirectResult(orderId, shopId,preCheckoutRecordId)
-            if (result.isSuccess) {
-                val paymentStatus = result.getOrNull()?.paymentStatus
-                if(paymentStatus == "paid_finish"){
-                    paidStatus.value = true
+            if (!checkOnlinePay(late = false)) {
+                // Pending results and failed requests are both retried while pollingAnimation
+                // runs. After it stops, timeout is shown only when statusCode is 1, as set by
+                // the merchant QR flow, and the late watch starts.
+                if(pollingAnimation.isRunning){
+                    delay(1000)
+                    queryOnlinePay()
+                }else if(statusCode == 1) {
+                    timeoutStatus.value = true
+                    watchLatePayment()
+                }
+            }
+            // Runs after every attempt, including ones that only scheduled a retry.
+            loadingStatus.value = false
+        }
+    }
+
+    private var lateWatchJob: Job? = null
+    /**
+     * Keeps checking at a slower pace after a timeout, because the customer may still be
+     * confirming the payment. Ends on a final status or after LATE_CHECK_ATTEMPTS checks.
+     */
+    private fun watchLatePayment() {
+        lateWatchJob?.cancel()
+        lateWatchJob = viewModelScope.launch {
+            repeat(LATE_CHECK_ATTEMPTS) {
+                delay(LATE_CHECK_INTERVAL_MS)
+                if (checkOnlinePay(late = true)) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the backend once and publishes a final status. Returns false while the payment is
+     * undecided or when the request fails. late tells that the timeout has already been raised.
+     */
+    private suspend fun checkOnlinePay(late: Boolean): Boolean {
+        val shopId = ShopUtil.getShopId2(shopRepository)
+        val result = onlinePayRepository.getPaymentDirectResult(orderId, shopId, preCheckoutRecordId)
+        if (result.isSuccess) {
+            when (result.getOrNull()?.paymentStatus) {
+                "paid_finish" -> {
+                    if (late) {
+                        timeoutStatus.value = false
+                        lateStatus.value = true
+                    } else {
+                        paidStatus.value = true
+                    }
                     isOrderFinished = result.getOrNull()?.is_order_finished() == true
                     val price = DecimalFormat("0.##").format(this@OnlinePayViewModel.price / 100.0)
                     val txt = StringResUtils.getFormattedString(R.string.pay_success_text, price).replace("OrderPin","SwipeSaverPOS",false)
                     SoundUtils.playVoiceBroadcast(txt)
                     PushNotificationUtils.showNotification(txt)
-                }else if(paymentStatus == "paid_fail") {
-                    failedStatus.value = true
-                    failReason.value = result.getOrNull()?.failReason ?: ""
-                }else{
-                    // Pending results and failed requests are both retried while pollingAnimation
-                    // runs. After it stops, timeout is shown only when statusCode is 1, as set by
-                    // the merchant QR flow.
-                    if(pollingAnimation.isRunning){
-                        delay(1000)
-                        queryOnlinePay()
-                    }else{
-                        if(statusCode == 1) {
-                            timeoutStatus.value = true
-                        }
+                    return true
+                }
+                "paid_fail" -> {
+                    // After a timeout the page has already reported that no payment arrived, so
+                    // a late failure only ends the watch.
+                    if (!late) {
+                        failedStatus.value = true
+                        failReason.value = result.getOrNull()?.failReason ?: ""
                     }
-                }
-            } else if (pollingAnimation.isRunning) {
-                delay(1000)
-                queryOnlinePay()
-            } else if (statusCode == 1) {
-                timeoutStatus.value = true
-            }
-            // Runs after every attempt, including ones that only scheduled a retry.
-            loadingStatus.value = false
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
     override fun localPrint(printer: PrinterEntity) {
         viewModelScope.launch {
@@ -424,7 +467,15 @@
         private set
     /**
      * Acts as the polling window: both query loops keep retrying only while this animation is
-     * running, so its duration bounds how long an undecided payment is polled.
+     * running, so its duration bounds how long an undecided payment is polled before the page
+     * gives up. The late watch after a timeout does not depend on it.
      */
     val pollingAnimation = Animatable(0f, Float.VectorConverter)
+
+    private companion object {
+        /** Pause before each check of the late watch. */
+        const val LATE_CHECK_INTERVAL_MS = 5000L
+        /** Number of late checks; at five seconds each they cover about two minutes. */
+        const val LATE_CHECK_ATTEMPTS = 24
+    }
 }
